RichTextStyleRow tells the user which styles are active only by text colour. Someone who cannot tell the primary colour from the normal font colour cannot see whether bold is on or which alignment applies. A screen reader gets no on/off state at all, only bare labels such as "B" or "中".

Active buttons should carry a visible mark that does not depend on hue, without changing the button size. Each button should also give accessibility services a meaningful Chinese name, its kind (switch or one-of-several choice) and its current state. Labels, colours, tap behaviour and existing calls stay as they are.

StyleButton receives a label, an `on` flag and a click lambda, and the only thing it does with `on` is choose between `SmartPenTheme.colors.primary` and `SmartPenTheme.colors.fontMain` for the text. Its own comment says that colour is the only on/off cue. If a theme's two colours are close, or the user does not perceive the difference, the row no longer tells which styles are active. The flag is also never passed to semantics in this composable, so assistive technology has nothing to announce beyond the label and whatever `clickableX` contributes.

For the visual part I want a difference in shape. Making the active label bold or italic is a poor choice here, because the labels are themselves about bold and italic, and an underline could be read as a text format of its own. A thin rounded border is unambiguous and works equally for "B" and for "左". I draw it in the primary colour, so it matches the existing highlight, but its presence alone carries the information.

The position of the border in the modifier chain matters. If it sits after `clickableX` and before `padding`, it outlines the whole padded area, which is also the tappable area. `Modifier.border` only draws and takes no part in measurement, so an active button keeps the size of an inactive one. The row uses `Arrangement.SpaceEvenly`, so a mark that changed a button's width would make all five buttons shift on every bold or italic toggle, and this one does not.

For accessibility the five buttons are not all of one kind. Bold and italic invert their own flag independently, so they are switches with a toggleable state. The three alignments each set one value of `state.textAlign`, so at most one is active, and they behave like radio buttons with a selected state. Announcing an alignment as a switch would suggest that a second tap turns it off, whereas it only sets the same value again. I therefore let the private StyleButton know whether it belongs to an exclusive choice, with independent toggling as the default.

A state is only useful with a name that makes sense when spoken. "B, on" or "中, selected" says little, so each button gets a content description: 加粗, 斜体, 左对齐, 居中对齐 and 右对齐. I keep them as literals in the calls because the visible labels are already literals there. The visible text itself stays, so anything that finds a button by its text should still find it.

Take a value with `bold` true, `italic` false and `textAlign` equal to `TextAlign.Center`. Today "B" and "中" are drawn in the primary colour, the other three in `fontMain`, and that is the whole difference. With the new behaviour "B" and "中" also have a 1 dp border. "B" is described as 加粗, a switch that is on, and "I" as 斜体, a switch that is off. "中" is 居中对齐, a selected radio button, while "左" and "右" are unselected ones. If `textAlign` holds a value other than the three offered, no alignment button has a border or is selected, which matches the present colouring.

I put the semantics ahead of `clickableX` in the chain. That modifier probably wraps an ordinary clickable and may set a role of its own, and the outer semantics on the same node should then take precedence. This still has to be checked with a screen reader, including that each button is announced once. The alternative of replacing `clickableX` with `toggleable` and `selectable` would bring the semantics for free, but it would drop whatever click handling the project has put into `clickableX`.

RichTextStyleRow keeps its parameters, so existing calls compile unchanged, and its KDoc needs to mention the border and the reported state. A Compose test should render the example value above and assert that 加粗 is on, 斜体 is off, 居中对齐 is selected and 左对齐 is not. It should then click 斜体 and check that `onValueChange` receives a copy with `italic` true and the other fields untouched. A further check can compare a button's bounds with its flag on and off, to pin down that the border does not move the layout.

@@ -7,14 +7,23 @@
 package com.smart.smartpen.ui.richeditor.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +59,8 @@
 }
 
 /**
- * Bold and italic switches and the three alignments; the one in force is drawn in the primary colour.
+ * Bold and italic switches and the three alignments; those in force are drawn in the primary colour
+ * with a border. Each button reports its name and state to accessibility services.
  */
 @Composable
 fun RichTextStyleRow(
@@ -65,24 +75,49 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
         // Each toggle inverts the current flag, so a bold of true becomes false.
-        StyleButton("B", state.bold) { onValueChange(state.copy(bold = !state.bold)) }
-        StyleButton("I", state.italic) { onValueChange(state.copy(italic = !state.italic)) }
+        StyleButton("B", "加粗", state.bold) { onValueChange(state.copy(bold = !state.bold)) }
+        StyleButton("I", "斜体", state.italic) { onValueChange(state.copy(italic = !state.italic)) }
         // The alignments are exclusive: each button sets one value, and the highlighted one is
         // whichever equals state.textAlign. Tapping the active one sets the same value again.
-        StyleButton("左", state.textAlign == TextAlign.Start) { onValueChange(state.copy(textAlign = TextAlign.Start)) }
-        StyleButton("中", state.textAlign == TextAlign.Center) { onValueChange(state.copy(textAlign = TextAlign.Center)) }
-        StyleButton("右", state.textAlign == TextAlign.End) { onValueChange(state.copy(textAlign = TextAlign.End)) }
+        StyleButton("左", "左对齐", state.textAlign == TextAlign.Start, exclusive = true) {
+            onValueChange(state.copy(textAlign = TextAlign.Start))
+        }
+        StyleButton("中", "居中对齐", state.textAlign == TextAlign.Center, exclusive = true) {
+            onValueChange(state.copy(textAlign = TextAlign.Center))
+        }
+        StyleButton("右", "右对齐", state.textAlign == TextAlign.End, exclusive = true) {
+            onValueChange(state.copy(textAlign = TextAlign.End))
+        }
     }
 }
 
 @Composable
-private fun StyleButton(text: String, on: Boolean, onClick: () -> Unit) {
-    // Colour is the only on/off cue. clickableX comes before padding, so the padded area is
-    // tappable too.
+private fun StyleButton(
+    text: String,
+    description: String,
+    on: Boolean,
+    exclusive: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // The border marks an active button without relying on colour and does not change its size.
+    // clickableX and the border come before padding, so both cover the padded area.
     Text(
         text = text,
         modifier = Modifier
+            .semantics {
+                contentDescription = description
+                if (exclusive) {
+                    role = Role.RadioButton
+                    selected = on
+                } else {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(on)
+                }
+            }
             .clickableX(onClick)
+            .then(
+                if (on) Modifier.border(1.dp, SmartPenTheme.colors.primary, RoundedCornerShape(4.dp)) else Modifier,
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         color = if (on) SmartPenTheme.colors.primary else SmartPenTheme.colors.fontMain,
         fontSize = 16.sp,
